The home services reply holds one page of items and offers nothing for joining pages. Screens that load more have to copy one list into another and work out for themselves which id to continue from. If the server's list shifts between requests, the same item shows up twice. If the last entry arrived without an id, paging continues from zero. Let a response take in a later page without repeating items it already holds, report how many were new, and give the id to continue from. Existing constructors and getters must behave as they do now.

Today the class gives its callers `getNewItems()`, which returns the live list, and leaves everything about paging to them. That is enough for a single reply, but the server evidently delivers these lists in pieces. One screen appends a later reply with `getNewItems().addAll(...)`, and another takes its `lastId` from an entry of `getNewItems()` when that list is not empty. Both are really questions about the item list, and this class is where the list lives.

The plain `addAll` has no notion of identity. If something changes on the server between two requests, an item at the end of one page can come back at the start of the next, and it is then listed twice. The cursor has a different weakness: the header comment says missing fields fall back to zero ints, so an entry that arrived without an id reports 0. If that entry is the last one, a cursor read from it is 0, which the server probably treats as a request from the beginning or as an invalid position.

Take a list holding ids 31, 30, 29 and a next page with 29, 28 and one entry without an id. With `addAll` the list becomes 31, 30, 29, 29, 28, 0, and its last entry gives 0 as the position to continue from. With `appendPage` the list becomes 31, 30, 29, 28, 0, the call returns 2, and `getLastItemId()` gives 28. If the next page holds only 30 and 29, nothing is appended and the result is 0, which a screen can use as a sign that no new rows arrived.

I want the merge to work on `newItems` in place rather than build a combined response. The field comment already promises that the getter returns the live list, and an adapter is probably holding that very list, so a replacement list would leave it showing stale rows. Changing `getNewItems()` or having the constructors filter duplicates would be the wrong place, because callers would then see different contents from the calls they already make. Two additional methods leave those calls alone, and the screens can move over whenever it suits.

Entries with id 0 need a deliberate rule. Treating 0 as an ordinary id would keep the first such entry and drop every later one, although nothing says they are the same item. So `appendPage` compares only non-zero ids and always lets an entry without an id through, just as `addAll` does. `getLastItemId()` walks back from the end past those entries, and returns 0 only when no entry has an id, including for an empty list.

The set of known ids starts from the current list and grows while the page is read, so an id repeated inside the page itself is also taken once, and the first occurrence wins. Duplicates already in the list before the call stay put, since clearing them would shift rows a screen may be displaying. Collecting the fresh items in a separate list before adding them also means that passing a response to itself does not modify a list while it is being iterated.

Only the item list is merged. `ret`, `msg` and `recommendItems` keep the values of the response being appended to, because a status belongs to one reply and a caller should check the later page's `ret` before merging it. I say this in the method comment so nobody expects the status to follow along. The comment on the list field also has to change, as the constructors are no longer the only code here that fills it, and the header should mention paging.

A test should build two responses from small JSON strings with an overlapping id, then pin down the resulting order, the returned count and the unchanged `ret`. Further cases worth fixing are two entries without ids both surviving, a repeat within one page, a page that is entirely known returning 0, and `getLastItemId()` for a trailing entry without an id and for an empty list. It should also check that a list obtained from `getNewItems()` before the merge shows the appended items afterwards.

@@ -5,11 +5,15 @@
  * from "recommend". The keyed constructor reads any single array into newItems and leaves
  * recommendItems empty. Malformed text throws JSONException from the JSONObject constructor.
  * Missing fields fall back to org.json defaults: empty strings, zero ints and absent arrays.
+ * For paged lists, appendPage merges a later reply into newItems and getLastItemId gives the id
+ * to continue from.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
     private String ret;
     private String msg;
     /**
-     * Both constructors fill this list. The getter returns the live list, so changes made by a
+     * Both constructors fill this list, and appendPage adds to it in place.
+     * The getter returns the live list, so changes made by a
      * caller are visible through this response.
      */
     private List<ServiceItem> newItems = new ArrayList<>();
@@ -39,6 +44,42 @@
 
     public List<ServiceItem> getNewItems() {
         return newItems;
+    }
+
+    /**
+     * Returns the id to request the next page from: the id of the last entry in newItems that has
+     * one. Entries without an id are passed over. Returns 0 when no entry has an id.
+     */
+    public int getLastItemId() {
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            int id = newItems.get(i).getId();
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the newItems of a later page to the end of this list, leaving out items whose id is
+     * already present. Only newItems changes; ret, msg and recommendItems stay those of this
+     * response. Returns the number of items added.
+     */
+    public int appendPage(HomeServicesResponse page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ServiceItem item : newItems) {
+            knownIds.add(item.getId());
+        }
+        List<ServiceItem> freshItems = new ArrayList<>();
+        for (ServiceItem item : page.newItems) {
+            // An id of 0 means the server sent none, so such entries cannot be compared and are
+            // always kept.
+            if (item.getId() == 0 || knownIds.add(item.getId())) {
+                freshItems.add(item);
+            }
+        }
+        newItems.addAll(freshItems);
+        return freshItems.size();
     }
 
     /**
